The toolbar carries a branch search box, but it gives a screen no help in using it. A screen has to flip the logo and branch layouts itself, one visibility call each, and must reach into the text field to find out what has been typed.

The toolbar should be able to enter and leave branch search as a single action, and tell an interested screen the full text whenever it changes. Leaving search should empty the box, so the next search starts blank, and the screen should hear about that too. Screens that work with the views directly must keep working unchanged.

The toolbar looks up its views, exposes all of them but leftIcon as public final fields, and attaches a click listener to closeIcon. For searchEdit it does nothing beyond the lookup. The only behaviours of its own near the end of the class are showLogo, which shows logoIcon and hides titleText, and showTitle, which hides logoIcon, shows titleText and sets the text. So the class already takes charge of one switch between views, while the bigger switch, between logoLayout and branchLayout, is left to whoever holds the toolbar.

That has a visible cost. MainActivity sets logoLayout to INVISIBLE and branchLayout to VISIBLE to go one way, and reverses both to come back. The two calls only make sense as a pair: if one is forgotten, either both layouts show at once or neither does. Nothing in the toolbar expresses that pairing, and a second screen wanting branch search would have to copy it.

I want showTitle's style extended to this case: one method that enters branch search and one that leaves it. I keep INVISIBLE for the hidden layout and don't switch to GONE, because INVISIBLE is what MainActivity uses today and it keeps the hidden layout's space reserved. With GONE the toolbar's height could jump, depending on the layout file. The two methods therefore set the same visibilities the activity sets by hand, and it can move over to them later without its appearance changing.

The second half is the text. A screen that wants to filter branches as the user types has to attach its own TextWatcher to the public field, with two empty callbacks for the one it needs. I prefer a small listener interface with a single method that receives the whole text as a String. The toolbar registers one watcher in its constructor and forwards from afterTextChanged, where the text is already in its final state. One listener slot is enough, since a toolbar serves one screen at a time; anything that needs more can still add a watcher to searchEdit directly, because that field stays public.

Take a user typing S and then i into an empty box. Under the present lines the field ends up holding "Si" and the toolbar tells nobody. With the new lines a registered listener receives "S" and then "Si", assuming the keyboard commits one letter at a time. If the screen then leaves search, the box goes from "Si" to an empty string and the listener receives that empty string, which is a natural signal to drop the filter. Without the clearing, "Si" would still be sitting there the next time the branch layout appears.

Clearing needs one precaution. Calling setText with an empty string on a box that is already empty still runs the text watchers, so leaving search twice, or leaving without typing, would send a pointless empty notification. Checking that the length is above zero first avoids that. I also clear after the visibilities are swapped, so a listener reacting to the empty text already finds the logo layout back in place.

Until a listener is set the field is null, and the watcher has to tolerate that: text can change before any screen registers, for instance when Android restores a saved field value. Setting null later is then also a plain way to stop listening. Registering does not replay the current text; a screen that needs it can read the field. Whatever changes the text goes through the same path, so if the close icon's click handler alters the box, the listener hears of it with no extra wiring. I leave that handler alone.

A test should pin down the visibilities after entering and after leaving, that typed text arrives whole, that leaving with text gives exactly one empty notification and leaving with an empty box gives none, and that typing with no listener set does not crash. Existing callers touch only the public fields, which keep their names and types, so nothing has to change in them. The header comment should mention the new role as well, since it describes only the inflation, the view references and the logo and title switch.

@@ -1,10 +1,13 @@
 /*
  * Inflates the main toolbar layout into itself, keeps references to its views, and switches the
- * centre of the toolbar between a logo image and a text title.
+ * centre of the toolbar between a logo image and a text title. It also enters and leaves branch
+ * search, and reports the text of the search box as it changes.
  */
 package th.com.mk.app.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
     public final EditText searchEdit;
     public final ImageView closeIcon;
 
+    private OnSearchChangedListener searchListener;
+
+    /** Receives the full text of the search box each time it changes. */
+    public interface OnSearchChangedListener {
+        void onSearchChanged(String text);
+    }
+
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before the lookups below, because each findViewById searches the
@@ -49,6 +59,22 @@
         closeIcon = findViewById(R.id.iv_close);
 
         closeIcon.setOnClickListener(new l_2(15, this));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null) {
+                    searchListener.onSearchChanged(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -70,4 +96,28 @@
         titleText.setText(title);
     }
 
+    /**
+     * Swaps the logo layout for the branch layout; INVISIBLE keeps the space of the hidden one.
+     */
+    public final void showBranchSearch(){
+        logoLayout.setVisibility(View.INVISIBLE);
+        branchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the logo layout back and empties the search box, so the next search starts blank.
+     */
+    public final void hideBranchSearch(){
+        branchLayout.setVisibility(View.INVISIBLE);
+        logoLayout.setVisibility(View.VISIBLE);
+        // setText notifies watchers even when the box is already empty.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
+    public final void setOnSearchChangedListener(OnSearchChangedListener listener){
+        searchListener = listener;
+    }
+
 }
